An idle session is never reliably treated as expired. Expiry is only checked when a config refresh arrives. Any beacon fired before that refresh resets the idle clock, so a session left idle for hours comes back to life and keeps its old ID and totals.

When a new session starts, the last beacon time still belongs to the old one. The next refresh can end the new session at once, and the reported end time can fall before the start time.

An idle session should end once it passes the configured expiration time and stop reporting itself as started.

Today MPSession decides expiry in exactly one place. receiveBoomerangConfigRefreshedNotification calls expired(), and expired() compares System.currentTimeMillis() with _lastBeaconTime against MPConfig's session expiration time. The only other writer of _lastBeaconTime is addBeacon, and it overwrites the field with the incoming beacon's timestamp without looking at how long the session has been idle. As a result, the idle gap is measured from whatever beacon came last, and that is almost never the gap that mattered.

Here is a concrete case with an expiration time of 1800 seconds. The last beacon fires at t=0. The app sits idle, and the next beacon fires at t=3600. addBeacon sets _lastBeaconTime to 3600. A refresh at t=3601 then sees one second of idleness, so expired() returns false, and the branch that would start a new session is skipped because _started is still true. The old ID, the old start time and the accumulated network totals all carry on, even though the session sat idle for twice the limit. Since beacons are the normal traffic, this is the common path, not an edge case.

The second problem is at session start. initWithSessionID sets _ID, _startTime and _started, but it leaves _lastBeaconTime alone. Suppose the previous session expired with its last beacon at t=0, and a refresh at t=4000 starts a new session. _lastBeaconTime still says 0. If no beacon lands before a refresh at t=4100, expired() sees 4100 seconds of idleness and tears down the session it just created, dropping its totals and restarting it with a fresh start time. Meanwhile the batch serializer reads getStartTime() and getLastBeaconTime() as the session's start and end, so it can report an end time earlier than the start.

The fix for the start case is to have initWithSessionID set _lastBeaconTime to the new _startTime. The idle clock of a session then runs from its own start. In the t=4000 example, the refresh at t=4100 sees 100 seconds, well under 1800, and the session survives. This also guarantees that a started session always has a non-null last beacon time, which the batch serializer relies on when it calls getTime() on it. I prefer this to clearing the field to null. A null would make expired() treat the session as never expiring, and it would risk a null dereference in the serializer before the first beacon arrives.

For the revival case, addBeacon has to look at the gap before it moves the clock. I am splitting expired() into a thin wrapper around a new expiredAt(long) that takes the reference time in milliseconds. expired() keeps passing System.currentTimeMillis(). addBeacon passes the beacon's own timestamp, because the question there is whether the session had already lapsed when this beacon happened, not when it was handed to the collector. If the session is started and expiredAt says the gap exceeds the expiration time, the session ends before the beacon is recorded.

Ending a session means clearing _started and zeroing the two network totals. The refresh handler already does exactly that inline, so I am moving those three assignments into a private endSession() and calling it from both places. The refresh path keeps its existing log message. The beacon path logs its own message naming the session ID. endSession leaves _ID and _startTime untouched, because a new session replaces them in initWithSessionID anyway.

After a beacon ends the session, nothing new starts until a refresh carries a session ID. That matches the class's stated rule that sessions start only on a config refresh, and I am not changing it. In the t=3600 example, the beacon now finds 3600 seconds of idleness, ends the session, and still becomes the new _lastBeaconTime. The refresh at t=3601 sees _started false, resets the totals, and starts a session from the ID it carries, counting from zero.

Any network totals that build up between the expiry and the next refresh are dropped when that refresh resets them. This is the same thing that already happens to beacons fired before the very first session, so it is consistent with present behaviour.

The end of an idle session should also be visible to readers before any beacon or refresh arrives. isStarted() now returns _started && !expired(). The batch serializer, the batch transport, MPBeacon and MPConfig all gate on isStarted(). With this change, an expired session is no longer serialized into batches, and its ID is no longer appended to the config request URL. That is the observable difference callers will notice, and it is the intended one.

I considered flipping _started inside isStarted() as a side effect, but a getter that mutates state is surprising, and it would race with the other writers. The stored flag is instead cleared by the next beacon or refresh. expired() reads MPConfig.sharedInstance(), and MPConfig itself calls isStarted() while building its URL. That is reentrant on one thread, and MPSession's only lock, in sharedInstance(), is not held while isStarted() runs, so I do not expect a deadlock. The lock inside MPConfig.sharedInstance() is probably an ordinary synchronized block, but I still want to check that.

Two smaller points come out of the same reasoning. The existing comment says every beacon moves the last beacon time forward, but the code simply assigns it, so a beacon stamped earlier than the latest one would move the clock backwards and lengthen the apparent idle gap. I am only advancing _lastBeaconTime when the incoming timestamp is after the current one. The other point is that the original code tolerated a null timestamp by storing it. To avoid introducing a crash, a null timestamp is checked against the current time and leaves _lastBeaconTime as it is. Timestamps are probably always set when beacons are built, so this should rarely matter.

The comments need to follow the code. The class Javadoc gains a line saying a session ends once it has been idle longer than the expiration time. The _lastBeaconTime field comment now says the field is reset to the start time when a session begins. The "no beacons yet never expires" remark moves to expiredAt and is reworded, because it now only applies before any beacon or session has set the clock.

Tests should pin down several cases. A beacon arriving more than the expiration time after the previous one must leave isStarted() false and zero the counts. A refresh right after a fresh session start must keep that session, with getLastBeaconTime() equal to getStartTime(). isStarted() must turn false once the wall clock passes the limit with no beacons at all. A beacon stamped earlier than the last one must not move getLastBeaconTime() backwards. Network beacons within the limit must still add to the totals exactly as they do now, including the truncation of duration times 1000.

@@ -12,7 +12,8 @@
 
 /**
  * One instance per process that holds the current session's ID, start time, last beacon time and
- * network totals. A session starts only when a config refresh arrives carrying a session ID.
+ * network totals. A session starts only when a config refresh arrives carrying a session ID, and
+ * ends once it has been idle (no beacons) for longer than the configured expiration time.
  */
 public class MPSession implements MPNotificationCenter.MPNotificationCenterObserver {
 
@@ -27,7 +28,8 @@
     private Date _startTime;
 
     /**
-     * The date and time of the last beacon fired.
+     * The date and time of the last beacon fired. Reset to the start time when a session begins,
+     * so that the idle period of a session is never measured from an earlier session's beacons.
      */
     private Date _lastBeaconTime;
 
@@ -89,6 +91,10 @@
     private void initWithSessionID(String ID) {
         this._ID = ID;
         this._startTime = new Date();
+        // The idle clock of a new session runs from its start, not from a beacon fired under an
+        // earlier session or before any session existed. This also keeps the session's end time
+        // from falling before its start time.
+        this._lastBeaconTime = this._startTime;
         this._started = true;
         MPLog.debug(ID, "Session " + ID + " started at " + this._startTime);
         MPAppFinishedLaunchingBeacon.sendBeacon();
@@ -112,9 +118,7 @@
         // Clears the totals before a new session can start, so the new session counts from zero.
         if (!this._started || expired()) {
             MPLog.debug(LOG_TAG, "Session has expired. Resetting network request counts.");
-            this._started = false;
-            this._totalNetworkRequestCount = 0;
-            this._totalNetworkRequestDuration = 0;
+            endSession();
         }
 
         // While a session is live and unexpired, its ID is kept even if the refresh carries a
@@ -126,11 +130,34 @@
     }
 
     /**
+     * Ends the current session, if any, and clears the network totals so that the next session
+     * counts from zero. The ID and start time stay until a new session replaces them.
+     */
+    private void endSession() {
+        this._started = false;
+        this._totalNetworkRequestCount = 0;
+        this._totalNetworkRequestDuration = 0;
+    }
+
+    /**
      * Update the session with the timestamp and duration of each beacon.
      */
     public void addBeacon(MPBeacon beacon) {
+        Date timestamp = beacon.getTimestamp();
+        long beaconTime = (timestamp != null) ? timestamp.getTime() : System.currentTimeMillis();
+
+        // A session that had already sat idle past the expiration time when this beacon fired
+        // must not be revived by it. It ends here; a new one starts with the next config refresh.
+        if (this._started && expiredAt(beaconTime)) {
+            MPLog.debug(LOG_TAG, "Session " + this._ID + " expired before this beacon. Ending session and resetting network request counts.");
+            endSession();
+        }
+
         // Every beacon, of any type, moves the last beacon time forward and so postpones expiry.
-        this._lastBeaconTime = beacon.getTimestamp();
+        // A beacon stamped earlier than the latest one never moves it backwards.
+        if (timestamp != null && (this._lastBeaconTime == null || timestamp.after(this._lastBeaconTime))) {
+            this._lastBeaconTime = timestamp;
+        }
 
         if (beacon instanceof MPNetworkCallBeacon) {
             // Scales by 1000 and truncates toward zero. For example, 1.2345 becomes 1234.
@@ -148,11 +175,19 @@
      * Returns a boolean indicating whether the session has expired.
      */
     private boolean expired() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether, at the given time (ms since the epoch), more than the configured
+     * expiration time has passed since the last beacon or the session start.
+     */
+    private boolean expiredAt(long timeMillis) {
         double sessionExpirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
 
-        // A session with no beacons yet never expires.
+        // Before any beacon or session there is no idle period to measure, so nothing expires.
         return (_lastBeaconTime != null &&
-                (System.currentTimeMillis() - _lastBeaconTime.getTime()) / 1000.0 > sessionExpirationTime);
+                (timeMillis - _lastBeaconTime.getTime()) / 1000.0 > sessionExpirationTime);
     }
 
     /******
@@ -178,7 +213,11 @@
         return this._lastBeaconTime;
     }
 
+    /**
+     * Returns whether a session is running. A session that has sat idle past the expiration
+     * time no longer counts as started, even before the next beacon or config refresh ends it.
+     */
     public boolean isStarted() {
-        return this._started;
+        return this._started && !expired();
     }
 }
